The "user came" banner can stay on screen indefinitely. The timer thread decides whether a hide is needed by reading a flag that only the main thread sets, with nothing making that write visible to it in time. Any shown item should always be hidden on the next empty tick.

On each tick, the timer's background thread polls the queue. When nothing arrives, it reads `currentState` to decide whether to emit "" for a hide. That flag is written only inside the subscriber, which runs on the main thread after `observeOn`. The field is a plain boolean, and nothing orders the main thread's write before the next read on the timer thread. The timer thread may therefore see a stale `false`. The same happens if the main thread has not yet run the show when the next empty tick arrives, for example while it is busy. In either case the hide is skipped, and the item stays visible until some later item replaces it.

Making the field volatile would fix visibility but not the lag: a show still waiting in the main-thread queue has not set the flag yet. It is better to keep the state where the decision is made. `intervalRange` emits every tick from one scheduler worker, so the `flatMap` mapper always runs on the same thread. If the mapper updates `currentState` when it emits, the flag is read and written only there, and the subscriber only shows or hides. Setting it to `!TextUtils.isEmpty(data)` for a polled item keeps today's rule that an enqueued empty string counts as a hide and clears the state. Setting it to `false` when the mapper emits the hide "" keeps the hide going out once per gap.

The subscriber then loses its two assignments, and its comment about clearing `currentState` has to be reworded. The startup, the queue and `shutdown` stay as they are. A test should pin down that, with a slow observer, an enqueued item at tick 0 followed by an empty tick 1 still produces the hide. It should also check that a second empty tick produces nothing.

Take "Bob 来了" enqueued before tick 0, with tick 1 empty. Today tick 0 emits "Bob 来了". Tick 1 emits "" only if the timer thread happens to see the main thread's `true`; otherwise it emits nothing and the banner stays up. With the change, tick 0 sets the flag to true before emitting, tick 1 emits "" and clears it, and tick 2 emits nothing. If "" is enqueued while nothing is shown, it is still emitted as a hide, and the flag stays false.

@@ -44,11 +44,15 @@
                         Thread.currentThread().interrupt();
                         return Observable.empty();
                     }
+                    // currentState is read and written only here, on the timer's thread, so the
+                    // hide decision never depends on when the main thread got to the last item.
                     if (null != data) {
+                        currentState = !TextUtils.isEmpty(data);
                         return Observable.just(data);
                     } else {
                         if (currentState) {
                             //展示-》隐藏
+                            currentState = false;
                             return Observable.just("");
                         } else {
                             //隐藏-》隐藏
@@ -59,13 +63,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // An enqueued empty string is treated as a hide request too, and it clears
-                    // currentState.
+                    // An enqueued empty string is treated as a hide request too.
                     if (TextUtils.isEmpty(data)) {
-                        currentState = false;
                         mActivty.get().hideUserComeView();
                     } else {
-                        currentState = true;
                         mActivty.get().showUserComeView(data);
                     }
                 }, throwable -> BaseLoggerUtils.debug("QueueProcessor error: " + throwable));
